The category list adapter leaves all selection handling to its owners. Every screen that uses it has to clear the old row's isSelected, set the new one and work out which rows to refresh, so the same bookkeeping is repeated in each. Taps also report the position the row had when it was last bound, which goes stale after fine-grained inserts or removals. The adapter should be able to move the single selection itself, both on tap (opt-in) and on request, refreshing only the rows that flip. Taps should report the row's current position. Existing users must keep today's behaviour.

The adapter chooses a layout from each item's isSelected flag. getItemViewType returns TYPE_SELECTED or TYPE_UNSELECTED, onCreateViewHolder inflates the matching binding, and onBindViewHolder sets textView22's text and click listener. The header comment says plainly that the adapter never changes the selection itself. Whoever owns the listener must flip isSelected and notify the adapter. The category and home screens both build this adapter with the two-argument constructor and an OnItemClickedListener, so each probably carries its own loop that clears the previous selection and marks the tapped row.

That duplication is the first gap. Single selection is this adapter's own concern, since its view types exist only to show which row is selected. Yet the rule "exactly one row selected, and only the rows that change get rebound" lives outside it. An owner that takes the easy route and calls notifyDataSetChanged rebinds every row and loses change animations. An owner that forgets to clear the old row leaves two rows drawn in the selected layout.

The second gap is the click position. Both branches of onBindViewHolder write `listener.onClicked(position)` inside a lambda, which captures the position argument of that bind. RecyclerView does not rebind a row just because its index shifted after notifyItemInserted or notifyItemRemoved. It only offsets the holder's position. Take a list A, B, C where A is selected. A new item is inserted at index 0 with notifyItemInserted(0). B's holder keeps the lambda created when B was at 1. B now sits at 2, but tapping it calls onClicked(1), which is A's index. The existing comment even admits this: "the listener gets the index this row had when it was last bound". With the lambda reading holder.getAdapterPosition() at tap time, the same tap reports 2.

I want the adapter to own a single-selection operation, and I don't want to change what current users get. I'm adding a public setSelectedPosition(int). It walks the list once and sets isSelected to `i == position` for every item. It calls notifyItemChanged(i) only where the flag actually flips. With A selected in A, B, C, setSelectedPosition(2) clears A and selects C. It notifies rows 0 and 2, and row 1 is left alone. Because getItemViewType reads isSelected, each notified row gets a different view type. RecyclerView then creates or reuses a holder from the other pool, so the layout swap needs nothing beyond the notify. Calling setSelectedPosition(0) in the original state changes nothing and notifies nothing. If the list somehow holds two selected rows, the loop clears the extra one as well, so the method also repairs that state.

There is also getSelectedPosition(). It returns the first index whose isSelected is true, or RecyclerView.NO_POSITION when none is. Owners then don't have to keep a separate index that can drift from the flags, which remain the single source of truth.

For taps, the alternative the code suggests is to always select the tapped row inside the adapter before calling the listener. That would change what existing owners see. An owner might use the listener for navigation without wanting the row highlighted, or might do its own selection and a full refresh. So automatic selection is opt-in through a new three-argument constructor taking selectOnClick. The old two-argument constructor delegates with false, and both existing constructions keep today's behaviour. When the flag is true, the tap selects the row and then calls the listener with the same index. An owner that still updates isSelected afterwards finds the flags already set, which is harmless.

Both bind branches now route the tap through one private dispatchClick(RecyclerView.ViewHolder). It reads getAdapterPosition(), returns early on NO_POSITION, optionally calls setSelectedPosition, then calls listener.onClicked. NO_POSITION covers a tap on a row that has just been removed, or one that lands while a full data change is pending. Today such a tap reports a stale index that may not exist any more. After the change it is dropped. The helper also takes the duplicated listener body out of the two branches. The holders stay as they are, so the casts and the binding fields are untouched.

I'm using getAdapterPosition rather than getBindingAdapterPosition. The file already depends only on the base RecyclerView.ViewHolder API, and getAdapterPosition exists in every version of the library. This adapter is not used inside a ConcatAdapter, so the two return the same value here.

In setSelectedPosition, an out-of-range position is ignored rather than clearing everything. Clearing would be a second, hidden meaning of the call. A caller that wants no selection should say so, and the two existing screens always select something. Inside dispatchClick the position comes from getAdapterPosition after the NO_POSITION check, so it is always in range.

The index passed to the listener does change in one case, and callers can notice it. After fine-grained notifies that did not rebind the row, they now get the row's current index instead of the stale one. That is the fix the task asks for. When rows are rebound, as after notifyDataSetChanged, both values agree and nothing changes. A tap on a row already selected with selectOnClick set produces no notify, and the listener is still called, just as a tap on a selected row calls it today.

The comments have to follow the code. The header no longer holds, because the adapter can now change the selection, so it gets the default-versus-opt-in split. The comment in getItemViewType gains a note that a flag flip plus notifyItemChanged is what moves a row between pools. The bind-time comment about captured positions becomes false and is replaced with one saying the position is read at tap time. The interface gets a short description of which index it receives.

A test should pin down three things. First, setSelectedPosition(2) on A(selected), B, C leaves only C selected and issues exactly two item-change notifications, for 0 and 2. Second, getSelectedPosition returns 2 afterwards and NO_POSITION on a list with no selected item. Third, after notifyItemInserted(0), a click on the holder showing B reports 2. With selectOnClick false, a click must leave every isSelected flag exactly as it was and still reach the listener once.

@@ -2,8 +2,11 @@
  * Shows the top-level category list, where each entry's isSelected flag chooses between two
  * separately inflated row layouts. getItemViewType maps the flag to a view type,
  * onCreateViewHolder inflates the matching layout, and onBindViewHolder fills the title and wires
- * taps to OnItemClickedListener. The adapter never changes the selection itself; the listener's
- * owner updates isSelected and notifies the adapter for a row to switch layout.
+ * taps to OnItemClickedListener. By default the adapter never changes the selection itself; the
+ * listener's owner updates isSelected and notifies the adapter for a row to switch layout. An
+ * adapter built with selectOnClick moves the single selection to the tapped row on its own, and
+ * setSelectedPosition does the same for selection changes that do not come from a tap, notifying
+ * only the rows whose state flips.
  */
 package com.valvivik.igamebuy.module.main.adapter;
 
@@ -26,15 +29,57 @@
 
     private final List<Igb2CategoryMainBO> list;
     private final OnItemClickedListener listener;
+    private final boolean selectOnClick;
 
     public interface OnItemClickedListener{
 
+        // position is the row's adapter position at the moment of the tap.
         void onClicked(int position);
     }
 
     public Igb2CategoryMainAdapter(List<Igb2CategoryMainBO> list, OnItemClickedListener listener) {
+        this(list, listener, false);
+    }
+
+    /**
+     * @param selectOnClick when true, a tap first moves the selection to the tapped row (see
+     *                      {@link #setSelectedPosition(int)}) and only then reports it to the listener.
+     */
+    public Igb2CategoryMainAdapter(List<Igb2CategoryMainBO> list, OnItemClickedListener listener, boolean selectOnClick) {
         this.list = list;
         this.listener = listener;
+        this.selectOnClick = selectOnClick;
+    }
+
+    /**
+     * Returns the index of the first selected item, or RecyclerView.NO_POSITION if none is selected.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).isSelected) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Makes the item at position the only selected one. Only rows whose isSelected flag actually
+     * changes are notified, so each of them is rebound with the layout of its new state.
+     * Positions outside the list are ignored.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= list.size()) {
+            return;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            Igb2CategoryMainBO item = list.get(i);
+            boolean shouldSelect = i == position;
+            if (item.isSelected != shouldSelect) {
+                item.isSelected = shouldSelect;
+                notifyItemChanged(i);
+            }
+        }
     }
 
     @Override
@@ -42,6 +87,8 @@
 
         // Selection alone decides the view type, so RecyclerView keeps selected and unselected
         // holders in separate pools and never binds one layout's holder to the other state.
+        // Flipping isSelected and notifying the row (as setSelectedPosition does) is therefore
+        // enough to move it to the other layout.
         if(list.get(position).isSelected){
             return TYPE_SELECTED;
         }else{
@@ -81,11 +128,9 @@
             ViewHolderSelected holderCast = (ViewHolderSelected) holder;
 
             holderCast.binding.textView22.setText(list.get(position).categoryTitle);
-            // Only the title text view is tappable, and position is captured at bind time, so the
-            // listener gets the index this row had when it was last bound.
-            holderCast.binding.textView22.setOnClickListener(v -> {
-                listener.onClicked(position);
-            });
+            // Only the title text view is tappable. The position is read from the holder at tap
+            // time, so it stays correct after inserts or removals that did not rebind this row.
+            holderCast.binding.textView22.setOnClickListener(v -> dispatchClick(holderCast));
 
         }else{
             // Any holder not of the selected class is cast to the unselected one, which holds
@@ -93,9 +138,7 @@
             ViewHolderUnselected holderCast = (ViewHolderUnselected) holder;
 
             holderCast.binding.textView22.setText(list.get(position).categoryTitle);
-            holderCast.binding.textView22.setOnClickListener(v -> {
-                listener.onClicked(position);
-            });
+            holderCast.binding.textView22.setOnClickListener(v -> dispatchClick(holderCast));
 
         }
 
@@ -105,6 +148,19 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    private void dispatchClick(RecyclerView.ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        // A holder whose row was just removed, or whose data change is still pending, has no
+        // valid position; reporting a stale index would point at the wrong category.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (selectOnClick) {
+            setSelectedPosition(position);
+        }
+        listener.onClicked(position);
     }
 
 
